The default push notification makes poor use of the space it gets. A long message is cut off at one line, with no way to open it and read the rest. The large icon is handed over at whatever size the artwork decodes to, so big images cost memory and may not fit.

Users should be able to expand a notification and read the full text. A kind of message should be able to supply its own fuller text, or none. Oversized large icons should be shrunk in proportion to the platform's icon area. Collapsed title and text, and smaller icons, stay as they are.

The default builder gives the platform several things that depend on the message, among them the text and the large icon. The text goes in through setContentText and nothing else, and that is the collapsed line of a notification. When a push carries three sentences, the shade shows the beginning of the first one and drops the rest, because the builder has no style attached and so no expanded form to open. The content string itself is complete when it arrives; it is only the presentation that loses it.

The icon has a similar mismatch. The resource from getLargeIcon is decoded and the resulting bitmap goes straight into setLargeIcon, with no look at how large it came out. If a message returns a launcher image or some other big piece of artwork, the whole bitmap travels with the notification to the system process, although the area it is drawn in is small. Some platform versions scale it down when drawing and older ones may crop it, so the outcome depends on the device as well.

For the text I attach a BigTextStyle to the same builder. The support library class already in use here provides it, and platforms without expandable notifications simply keep showing the collapsed line. I leave setContentText exactly as it is, with its check for empty content, so the collapsed view reads the same as today. I also set no separate title on the style, which means the expanded form takes over the content title.

I considered expanding only texts above some length, and decided against it. The width that fits on one line depends on the screen, the font scale and the script, so any character count I chose would be wrong on some device. Attaching the style whenever there is text to show is simpler and never hides anything. The cost is that a short message can also be opened and shows the same words again.

A subclass may have something better to show than the pushed sentence, for instance details taken from its link parameters, or it may want to stay a single line. Today its only way in is to override getBuilder or getDefaultBuilder and work on the builder afterwards. That remains possible, but a small protected hook, getExpandedText, suits this class better, since it already works through overridable methods with harmless defaults. It receives the content and returns it unchanged; null or an empty string means no expanded form. I test the hook's result and not the content, so a message with an empty content line can still offer expanded text.

For the icon I shrink the bitmap after decoding. Reducing the decode itself with a sample size computed from the bounds would also save the short-lived full bitmap, but decodeResource applies density scaling as well, and whether the reported bounds include that scaling differs between platform versions. A wrong guess there gives an icon smaller than the area and a blurry result. Scaling the decoded bitmap works with its real pixel size, and what stays alive with the notification is the small copy.

The limits come from the platform's own notification_large_icon_width and notification_large_icon_height, so I do not need a pixel or dp figure of my own. Those resources exist from Honeycomb onwards, and looking them up on an older device would throw. I do not know from this class what the lowest supported version is, so below Honeycomb the decoded icon is passed on untouched, which is what happens there now.

Take a device where both limits are 128 pixels. Artwork that decodes to 512 by 256 is passed to the builder today as 512 by 256. With the new code the ratio is the smaller of 0.25 and 0.5, so the icon becomes 128 by 64 and keeps its shape. Artwork of 96 by 96 is within both limits and the same bitmap object is returned, since enlarging it would only blur it. An extreme strip of 1000 by 2 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

On the text side, take the content "Your car is ready. Please collect it before six o'clock at the north gate." Today only setContentText receives it, and whatever does not fit on the line is lost to the reader. Afterwards the same string is also the big text, and opening the notification shows all of it. With a null or empty content the default hook returns just that, no style is attached, and the notification is built with a title only, as now.

An icon resource that cannot be decoded, such as an XML drawable, makes decodeResource return null, and today that null goes to setLargeIcon and yields a notification without a large icon. The size check would fail on it, so null is returned before any measuring. The push receiver calls getBuilder with the title and content, and its signature stays put; it gets a builder that already has a style on it. If it sets a style of its own afterwards, that one wins, because the builder holds a single style. Messages that override getBuilder without going through the default are not affected.

Tests should pin the expanded text for ordinary content, for empty content, for an overridden hook that returns longer text and for one that returns null. For the icon they should cover a bitmap over the limit in one direction only, one exactly at the limit, one below it, the thin strip, and a resource that does not decode. The comments need to follow too: the class comment should mention the new hook, the remark above the large icon should speak of fitting as well as decoding, and getLargeIcon should tell subclass authors what happens to oversized artwork.

@@ -3,13 +3,16 @@
  * fills in the link URL, parameter map and JSON string. Subclasses need an accessible no-argument
  * constructor, must supply the notification icons and must say whether login is needed. redirect,
  * showNotification and needSave are hooks whose defaults do nothing, return true and return false.
+ * getExpandedText is a hook for the text of the opened notification; its default is the content.
  */
 package push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -50,6 +53,14 @@
 
     public abstract boolean needLogin();
 
+    /**
+     * Text shown when the user expands the notification. Override it to offer more than the
+     * collapsed line; null or an empty string leaves the notification without an expanded form.
+     */
+    protected String getExpandedText(String content) {
+        return content;
+    }
+
     public NotificationCompat.Builder getBuilder(Context context, String title, String content) {
         return getDefaultBuilder(context, title, content);
     }
@@ -57,13 +68,17 @@
     protected NotificationCompat.Builder getDefaultBuilder(Context context, String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(getSmallIcon());
-        // The resource id from getLargeIcon is decoded into a bitmap, while the id from
-        // getSmallIcon is passed as it is.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getLargeIcon());
-        builder.setLargeIcon(largeIcon);
+        // The resource id from getLargeIcon is decoded into a bitmap that fits the icon area,
+        // while the id from getSmallIcon is passed as it is.
+        builder.setLargeIcon(loadLargeIcon(context));
         builder.setContentTitle(title);
         if (!TextUtils.isEmpty(content)) {
             builder.setContentText(content);
+        }
+        // The content text is cut to one line, the big text is shown in full once expanded.
+        String expandedText = getExpandedText(content);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         }
         builder.setAutoCancel(true);
         // The notification clears itself when tapped, uses the default sound, vibration and
@@ -71,6 +86,37 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setWhen(System.currentTimeMillis());
         return builder;
+    }
+
+    /**
+     * Returns null when the resource from getLargeIcon cannot be decoded into a bitmap.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, getLargeIcon());
+        // The platform defines the size of the icon area only since Honeycomb.
+        if (icon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return icon;
+        }
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return shrinkToFit(icon, maxWidth, maxHeight);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must not be rounded down to nothing.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public String getTitle() {
@@ -97,6 +143,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Resource id of a bitmap. Artwork larger than the platform's large icon area is shrunk to
+     * fit by the default builder, smaller artwork is used as it is.
+     */
     public abstract int getLargeIcon();
 
     public abstract int getSmallIcon();
